The video grid has no way to recover from a failed request. If the first page fails when the screen opens, the progress view seems to spin forever, and a failed swipe refresh leaves its spinner running. If a later page fails, the counter rolls back, but the footer keeps looking like it is loading and offers no way to try again. The footer also fills only one of the three grid cells.

A failed request should look like a failure and offer a tap to retry. A failed first page with nothing on screen should say so across the whole list area. Rows that are already shown should stay.

Today loadVideos sends the album list request and remembers the page it asked for in requestPage. On success, handleVideos drops stale responses, clears the adapter for page 0 and appends the rows. On error, the observer calls super.onError. Then, only for a later page that is still current, it steps page back by one. Nothing visible changes on any failure path, and that is the whole problem.

Take the first page failing when the fragment opens. initView attaches the adapter with setAdapterWithProgress, so the progress view is what the user sees. As far as I know the EasyRecyclerView data observer swaps that view out only when the adapter reports a change. A failed page 0 never touches the adapter, so the progress view probably stays up with no way out. The user has no list to swipe on and no hint that anything failed. The same gap hits a swipe refresh that fails while rows are shown: the spinner is only stopped by an adapter change, so it likely keeps turning.

Now take page 2 failing. Under the present lines, page goes from 2 back to 1, which is correct. But the footer is still the load-more layout, and onMoreShow fires when the footer becomes visible. It is already visible, so it probably will not fire again until the user scrolls it off and back on. onMoreClick is empty, so tapping does nothing either. The rollback is right, but the user cannot see it or act on it.

RecyclerArrayAdapter already has a state for this. pauseMore switches the footer to an error view, which is registered through setError with an OnErrorListener. resumeMore switches it back to load-more. So for a failed later page that is still current, I keep the existing rollback and add pauseMore. In onErrorClick I call resumeMore. That shows the load-more footer again, which calls onMoreShow. hasMore is still true from the last good page, so page goes up again and the same page is requested. Worked through: page 2 fails, page becomes 1, and the footer reads as a retry hint. A tap resumes, onMoreShow bumps page back to 2, and loadVideos asks for page 2 again. A stale later-page failure, where refresh has already reset page, keeps falling through untouched. The condition page == requestPage still guards both the rollback and the pause.

For a failed first page I add a small helper that always calls setRefreshing(false) on the recycler view. It calls showError only when the adapter is empty. This keeps already-loaded rows when a refresh fails and just stops the spinner. It replaces the stuck progress view only when there is truly nothing to show. The full-page error view gets a click listener that calls refresh.

refresh then has to show progress again when the list is empty. Otherwise tapping the error view would leave the error text up while page 0 reloads. So refresh sets page to 0 and, when the adapter has no rows, calls showProgress before loadVideos. There is a catch: refresh is public, and another screen holds this fragment and calls refresh on it, possibly before initView has created holder and adapter. I guard the progress switch on both being non-null so that such a call behaves as it does today. A successful page 0 then clears and fills the adapter. That change should make the observer show the recycler or the empty view, though I still want to confirm it on a device.

I treat a page-0 error the same way whether or not it is stale. If two page-0 requests overlap and the older one fails, the spinner stops and an empty list may briefly show the error view. The newer success then fills the adapter and replaces it. I accept that rather than add tracking just for this rare overlap. Any damage is cosmetic, and the stale-success check in handleVideos is untouched.

For the error views I considered new layout resources, in the way the load-more footer uses R.layout.view_load_more. But this work stays in the fragment, and both setError and setErrorView accept a plain View. So I build a centred TextView in code, with padding scaled by display density and a fixed retry text held in one constant. The footer copy wraps its height. The full-page copy matches its parent so the hint sits centred in the list area. They must be two separate instances, because one view cannot have two parents.

The footer width is the next issue. The grid has three columns, and without a span lookup the footer is a single cell. That is tolerable for a spinner, but the retry text would be squeezed into a third of the width. RecyclerArrayAdapter provides obtainGridSpanSizeLookUp for this purpose. I keep the GridLayoutManager the holder creates in a field, so initView can give it that lookup once the adapter exists. The column count moves into a constant so the manager and the lookup cannot drift apart. Rows still get one cell each, and only footer-type items span the full width. The comment about three columns and spacing 13 is reworded to match. The spacing stays 13.

The click behaviour of rows, the lock icon, the EventBus label handling and hasMore all stay as they are. The request itself is still getAlbumList with "2", the user id and ListBody(page), so nothing changes for the server. super.onError still runs first on every failure, so whatever it shows today it still shows.

After a refresh that follows a paused footer, the footer needs to come back as load-more rather than stay in the error state. I expect adapter.clear followed by addAll to reset the footer status, because addAll re-enables more when rows arrive. This is probably how the library's event delegate behaves, and it is worth checking by failing page 1 and then swiping to refresh. Similarly, when a later page fails after stopMore was called, that cannot happen, because onMoreShow only loads while hasMore is true.

A test should check several things. A page-0 failure on an empty adapter ends with the error view shown and the refresh state off. A page-0 failure with rows present keeps the rows and does not show the error view. A page-2 failure leaves page at 1 and puts the adapter footer into the paused state. onErrorClick then leads to a request with page 2. A page-2 failure that arrives after refresh has reset page to 0 leaves page at 0 and does not pause the footer. Calling refresh before initView must still not throw.

The header comment's sentence about rollback becomes incomplete as written, since failures now have visible states. So I rewrite it to describe the retry footer and the first-page error handling. I update the refresh javadoc for the progress switch, and I move the onError comment onto the branch it now describes. The sentence that locked videos have no tap action stays as it is, because nothing about purchases changes.

@@ -3,17 +3,21 @@
  * album list request and the user id from the host activity's intent. The first page loads in
  * initView and later pages come from the load-more footer. Swipe refresh, or the
  * "album_video_delete" label that VideoPlayActivity posts after a delete, restarts from page 0.
- * Each request remembers its page, so stale responses are dropped and a failed later page rolls
- * the counter back. Tapping a free or bought video opens VideoPlayActivity. Locked videos have no
- * tap action.
+ * Each request remembers its page, so stale responses are dropped. A failed later page rolls the
+ * counter back and turns the full-width footer into a retry hint, and tapping it loads that page
+ * again. A failed first page stops the refresh spinner and, when no rows are shown yet, replaces
+ * the progress view with a full-page retry hint that restarts from page 0. Tapping a free or
+ * bought video opens VideoPlayActivity. Locked videos have no tap action.
  */
 package com.common.app.ui.home.details.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +53,17 @@
     private VideoAdapter adapter;
     private String userId;
 
+    /**
+     * Number of grid columns. The span lookup uses it too, so the footer spans the full row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Text of the retry hint, shown as the footer after a failed later page and as the full-page
+     * view after a failed first page.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     protected void initView(View view) {
 
@@ -60,6 +75,8 @@
 
         holder = new VideoListHolder(view);
         adapter = new VideoAdapter(getContext());
+        // Rows take one cell each, while the load-more and retry footers span the whole row.
+        holder.layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(SPAN_COUNT));
         holder.recyclerView.setAdapterWithProgress(adapter);
 
         // Guards against EventBus throwing on a second registration of the same subscriber.
@@ -85,6 +102,31 @@
             }
         });
 
+        // A failed later page swaps the footer for this retry hint. Tapping it resumes the
+        // load-more footer, whose next show requests the same page again.
+        adapter.setError(createErrorView(ViewGroup.LayoutParams.WRAP_CONTENT), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+
+        // A failed first page with nothing to show replaces the progress view with this retry
+        // hint. Tapping it starts again from page 0.
+        View errorPage = createErrorView(ViewGroup.LayoutParams.MATCH_PARENT);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        holder.recyclerView.setErrorView(errorPage);
+
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,10 +137,16 @@
     }
 
     /**
-     * Page 0 makes handleVideos clear the adapter before adding the fresh rows.
+     * Page 0 makes handleVideos clear the adapter before adding the fresh rows. An empty list,
+     * for example one showing the first-page retry hint, shows the progress view again while
+     * page 0 loads.
      */
     public void refresh() {
         page = 0;
+        // Before initView has run there is no view to switch, and the request goes out as before.
+        if (holder != null && adapter != null && adapter.getCount() == 0) {
+            holder.recyclerView.showProgress();
+        }
         loadVideos();
     }
 
@@ -144,14 +192,42 @@
                     @Override
                     public void onError(int code, String msg, Object data) {
                         super.onError(code, msg, data);
-                        // Rolls back only a failed later page that is still current, so the next
-                        // footer show retries it. A page already reset by refresh is left
-                        // unchanged.
-                        if (requestPage > 0 && page == requestPage) {
+                        if (requestPage == 0) {
+                            showFirstPageError();
+                        } else if (page == requestPage) {
+                            // Rolls back only a failed later page that is still current and turns
+                            // the footer into the retry hint, so tapping it requests the same page
+                            // again. A page already reset by refresh is left unchanged.
                             page--;
+                            adapter.pauseMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the swipe refresh spinner after a failed first page. Rows already shown stay, and
+     * only an empty list is replaced by the full-page retry hint.
+     */
+    private void showFirstPageError() {
+        holder.recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            holder.recyclerView.showError();
+        }
+    }
+
+    /**
+     * Builds a centred retry hint. The footer passes a wrapped height, while the full-page view
+     * fills the area the list would take.
+     */
+    private TextView createErrorView(int height) {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(LOAD_ERROR_TEXT);
+        return errorView;
     }
 
     @Override
@@ -162,12 +238,15 @@
 
     private class VideoListHolder extends com.common.app.common.base.BaseViewHolder {
         private EasyRecyclerView recyclerView;
+        private GridLayoutManager layoutManager;
 
         VideoListHolder(View rootView) {
             super(rootView);
             recyclerView = findViewByIdAlt(R.id.easyRecyclerView);
-            // Three columns, with 13 as the spacing passed to SpaceDecoration.
-            recyclerView.setLayoutManager(new GridLayoutManager(getItemContext(), 3));
+            // SPAN_COUNT columns, with 13 as the spacing passed to SpaceDecoration. initView gives
+            // the manager its span lookup once the adapter exists.
+            layoutManager = new GridLayoutManager(getItemContext(), SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceDecoration(13));
         }
     }
